When the first location attempt gives no usable position, the nearby groups screen falls back to a fixed default position and keeps it for as long as the presenter lives. Pulling to refresh reloads groups around that default place, even if the device could be located by then, so the user sees the wrong neighbourhood with no way to correct it.

A refresh should try to locate the device again while the default position is in use. Once a real position is known, refreshes should reuse it as they do today. Load-more should not trigger another attempt.

The trouble starts in mapLocation. It begins with a fixed latitude and longitude and replaces them only when the bean is non-null and both of its coordinates are above zero. Whatever comes out of that is written to latitude and longitude as strings. After that point nothing records whether the pair came from the device or from the constants.

onRefreshComplete decides whether to start location purely by asking if either string is empty. The first callback fills both strings in every case, including a failed one, so the fallback is as permanent as a real fix. A refresh then takes the else branch, sets currentPager to 1 and queries around the fixed place. One early failure, such as location being switched on a little too late, therefore sticks to the presenter, and the user's most natural remedy does nothing about it.

What is missing is one piece of knowledge, so I keep a boolean beside the coordinates. Each callback sets it to true before looking at the bean and to false only where the bean's own coordinates are taken. I considered leaving latitude and longitude empty after a failure, since the existing emptiness check would then retry by itself. That would lose the fallback list the user gets now, or send a location with nothing in it, and it would pull load-more into the retry as well. Comparing the stored strings with the constants would avoid a field, but it would spread those numbers to another place and rest on their text form.

Take a first callback with a null bean. Under the present lines latitude becomes "39.99529648018823" and longitude "116.45151077403648", and the next refresh sees two non-empty strings and requests page 1 there. With the flag, the same strings are stored and the same first page is requested, but the refresh starts location again. If that attempt yields 31.2 and 121.5, those values are stored, the flag turns false and page 1 is requested around them. The refresh after that goes straight to page 1 without locating.

If the second attempt fails too, the callback keeps the fixed pair and still requests page 1, so the refresh ends in a list request as before, only after the wait for the callback. That wait is the price of the feature, paid only while the fallback is in use. A device whose true latitude or longitude is zero or less is still treated as having no usable position, so it pays on every refresh; changing which coordinates are accepted is a separate question and I leave that test alone. Load-more keeps paging around whatever is stored, because moving the centre halfway through a list would mix two neighbourhoods.

Retrying also means startLocation can run more than once in a presenter's life, possibly while an earlier attempt is still pending. At present the callback stops whatever the toonLocationUtil field holds, so if a second attempt has overwritten the field, the first callback stops the newer object and the older one is left running. It would probably go on delivering positions and reset the list to page 1 each time. I therefore stop any pending object before creating a new one, and clear the field after stopping so that a finished one is not stopped twice. The null check also covers a late callback that arrives after the field is cleared.

GSocialVicinityGroupFragment only passes itself to the constructor, which does not change, and no method of the contract gains a parameter. The comments do need care: the header says the position is fetched once, and the note above the stored strings says later refreshes skip location. Both stop being true while the fallback is held.

Tests should pin the two outcomes apart: after a null bean, or one with a zero coordinate, a refresh starts location and makes no list request until the callback; after a bean with two positive coordinates, it requests page 1 at once. A third case should fail first, succeed on the refresh, and check that the following refresh does not locate. Starting location twice before any callback should leave the first object stopped.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby interest groups in pages of 20 around the device's position and opens a group's
- * frame when its row is tapped. The position is fetched once by startLocation, which then requests
- * page 1. A refresh or load-more starts location when no coordinates are stored yet; otherwise it
- * requests page 1 or the next page. currentPager tracks the latest requested page, and resultData
+ * frame when its row is tapped. The position is fetched by startLocation, which then requests
+ * page 1. A refresh or load-more starts location when no coordinates are stored yet, and a refresh
+ * also starts it again while the stored coordinates are only the fallback pair. Otherwise they
+ * request page 1 or the next page. currentPager tracks the latest requested page, and resultData
  * gathers the pages, which onItemClick indexes into.
  */
 package com.syvero.interestgroup.presenter;
@@ -44,6 +45,14 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * True while latitude and longitude hold the fixed fallback pair instead of a position reported
+     * by the device; onRefreshComplete then tries location again.
+     */
+    private boolean usingDefaultLocation = false;
+    /**
+     * The location attempt under way, or null when none is running.
+     */
     private ToonLocationUtil toonLocationUtil;
     /**
      * The latest page number requested, counted from 1.
@@ -98,8 +107,20 @@
         return feedId;
     }
 
+    /**
+     * 停止正在进行的定位，没有定位时不做处理
+     */
+    private void stopCurrentLocation() {
+        if (toonLocationUtil != null) {
+            toonLocationUtil.stopLocation();
+            toonLocationUtil = null;
+        }
+    }
+
     @Override
     public void startLocation() {
+        // A refresh can start location again, so an attempt that is still pending is ended first.
+        stopCurrentLocation();
         toonLocationUtil = new ToonLocationUtil(mView.getContext(), new LocationChangeListener() {
 
             //定位结果回调
@@ -107,6 +128,7 @@
             public void mapLocation(GpsBean gpsBean, int errorCode) {
                 double temlatitude=39.99529648018823;
                 double temlongitude=116.45151077403648;
+                usingDefaultLocation = true;
                 // The errorCode is not checked; only the coordinates decide. A null bean, or a
                 // latitude or longitude of zero or less, keeps the fixed fallback pair.
                 if(null!=gpsBean){
@@ -115,19 +137,20 @@
                     }else{
                         temlatitude = gpsBean.getLatitude();
                         temlongitude = gpsBean.getLongitude();
+                        usingDefaultLocation = false;
                     }
                 }
                 if(temlatitude<=0||temlongitude<=0){
                     temlatitude =39.99529648018823;
                     temlongitude =116.45151077403648;
                 }
-                // Stored as strings, so they are non-empty from here on, and later refreshes and
-                // load-mores skip location.
+                // Stored as strings, so they are non-empty from here on. Later load-mores skip
+                // location, and so do later refreshes unless the fallback pair was kept.
                 latitude = temlatitude +"";
                 longitude = temlongitude +"";
 
                 // Stops after the first fix and starts a fresh list from page 1.
-                toonLocationUtil.stopLocation();
+                stopCurrentLocation();
                 currentPager = 1;
                 findData(currentPager);
             }
@@ -191,7 +214,9 @@
 
     @Override
     public void onRefreshComplete() {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+        // The fallback pair only stands in for the device's position, so a refresh tries location
+        // again while it is in use. The location callback requests page 1 whether or not it works.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || usingDefaultLocation){
             startLocation();
         }else {
             // A refresh always restarts at page 1, and that page replaces the gathered list when
